The QR code entry of the pop-up menu shows a bare code: 300 pixels on every screen, black squares with transparent gaps, and no word about which page it stands for. Over a dark or busy page it is hard or impossible to scan, and on a dense screen it is small. Please show it on an opaque white card with a thin outline, sized to the screen but never below 300 pixels, with the page title and address readable beneath it. Existing callers of `CreateTwoDCode` must keep the plain transparent 300 pixel code they get today.

The menu entry labelled 生成二维码 reads the current address from the web view and, when it is not null or empty, passes it to `CreateTwoDCode`. The bitmap that comes back is what ends up in the image view. So everything the user sees is decided by that one method, and it draws for no particular background, no particular screen and no particular reader.

The background is the most serious part. The comment on the method says that unset pixels stay transparent and set modules become opaque black. A scanner needs contrast between the two. Over a white page the page itself supplies the light half, so the code works by luck. Over a dark header or a photograph the gaps take on whatever lies behind them, and the code loses contrast or melts away altogether.

The size is the second part. The encoder is asked for 300 by 300 whatever the display is. On a display 480 pixels wide that is well over half the width; on one 1080 pixels wide it is under a third. The encoder probably draws each cell a whole number of pixels wide, so a long address suffers most. A symbol that needs 125 cells including its margin gets 2 pixels per cell out of 300.

The third part is that nobody can tell what the code is for. Someone who holds out the phone for another person to scan sees only squares. If the web view has moved on to another page than expected, nothing reveals it. A title and an address in plain text settle that at a glance, and they give the other person something to read when scanning fails.

The smallest remedy would be to fill the unset pixels white inside `CreateTwoDCode`. I don't want that, because the method is public and its comment promises transparency. Another class may lay the result over a background of its own. The existing signature therefore keeps its result, 300 pixels with transparent gaps, and passes that size on to a private variant that takes the side as a parameter. The menu entry uses the variant, so the encoding still lives in one place.

The other route would be a layout with an image view and two text views for the captions. The constructor receives a ready-made `ImageView`, though, and the screens that own it would all have to change their layouts. I know of a caller that builds this class with just a context, a web view and that image view, then calls `showPopupWindow`. Drawing the card into one bitmap leaves both calls as they are, and the image view goes on receiving a bitmap.

For the size I take 60 percent of the shorter screen side, with 300 as the floor. The shorter side matters because in landscape the height is the scarce dimension. On a 1080 by 1920 display the request goes from 300 to 648, and the 125-cell symbol from 2 to 5 pixels per cell. On a 480 by 800 display 60 percent would be 288, so the floor applies and the request stays at 300. No screen gets a smaller code than it has now.

The card adds 12 dp of padding on every side. At a density of 3 that is 36 pixels, so the 648 pixel code sits on a card 720 pixels wide. The height is the code, the same padding twice, and one text line for each caption. I take width and height from the bitmap that comes back and not from the requested size, because the encoder may return something larger when an address needs more cells than there are pixels.

White alone is not enough when the page is white as well, since the card's edge would vanish and the captions would seem to float on the page. A one pixel light grey outline is enough to set it apart. It runs at the outer edge of the card, with the padding between it and the code, so it doesn't get in a scanner's way.

Titles need some care. `getTitle` can return null or blank, and for a page without a title a web view probably reports the address itself, with or without its scheme. In those cases a title line would be empty or would repeat the line below it. I leave it out then, and the card becomes one line shorter. The comparison is on equality and not on containment, so a page titled with a short word that also happens to occur in its address keeps its title.

Both captions stay on a single line. A title that is too long is cut at the end, where the least useful words usually are. An address is cut in the middle, because its beginning tells which site it is and its end tells which page. The cut affects only the printed text; the code itself always encodes the full string from `getUrl`. Text sizes go through the scaled density, so a user's font setting is respected.

The conditions around the call don't move. A null or empty address still never reaches the drawing code, and a `WriterException` from the encoder passes through the card method into the same catch. The only new input is the title, and it can't make the drawing fail, since null is tested before anything else is done with it. The comment that calls this the same flow as the one in `FenXiaoActivity` has to mention the card, and so does the description at the top of the class.

One thing still has to be checked on a device: how the screens lay out the image view. If it wraps its content, the card appears at its own size. If it has fixed bounds, the default scaling probably fits the card inside them, which makes the code somewhat smaller than the card while the white background and the captions remain. I would not override the scale type here, since that belongs to the layout.

A test should tap the entry with a known address and title and look at the bitmap in the image view. It should find a fully opaque pixel in the padding, a width equal to the code plus twice the padding, and a card one line shorter when the title is null or equals the address. A second test should call `CreateTwoDCode` with one argument and pin 300 by 300 with a transparent corner, which guards the promise to other callers. A display narrower than 500 pixels is worth a case too, because that is where the floor takes over.

@@ -2,7 +2,8 @@
  * Shows a pop-up list of text buttons, one per label, anchored to the bottom-right of a view, and
  * routes each tap by its exact label text. A tap first closes the popup. It then navigates the
  * given WebView through MyJavaScriptInterface, opens MainActivity, shares the page, or renders the
- * WebView's current URL as a QR code in the given ImageView. Only one popup is held at a time,
+ * WebView's current URL as a QR code in the given ImageView, on a white card that also names the
+ * page's title and address. Only one popup is held at a time,
  * because showing a new one or tapping a button dismisses the previous one.
  */
 package com.fenvarel.activity.bussiness;
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,16 @@
 import java.util.List;
 
 public class ShowDialogUtils {
+    /** Side in pixels of the plain code, and the least side of the code on the card. */
+    private static final int CODE_SIZE = 300;
+    /** Part of the shorter screen side, in percent, that the code on the card takes up. */
+    private static final int CARD_CODE_PERCENT = 60;
+    /** Space between the card's edge and its content, in dp. */
+    private static final int CARD_PADDING_DP = 12;
+    /** Text sizes of the two caption lines, in sp. */
+    private static final int TITLE_TEXT_SP = 16;
+    private static final int ADDRESS_TEXT_SP = 12;
+
     /**
      * The Context inflates the popup, creates the buttons and the bridge, and starts MainActivity;
      * webView is the page the buttons act on, and imageView receives the QR code.
@@ -156,7 +173,8 @@
                 mInterface.share(webView);
                 //分享到微信
             } else if (activityname.equals("生成二维码")) {
-                // Same flow as FenXiaoActivity's menu: a null or empty URL, or an encoding
+                // Same flow as FenXiaoActivity's menu, except that the code is shown on a
+                // captioned white card: a null or empty URL, or an encoding
                 // failure, leaves bmp null and nothing is shown, and tapping the shown image hides
                 // it.
                 String currentUrl = webView.getUrl();
@@ -165,7 +183,7 @@
                 if (currentUrl!=null) {
                     try {
                         if (!("").equals(currentUrl)) {
-                            bmp = CreateTwoDCode(currentUrl);
+                            bmp = createCodeCard(currentUrl, webView.getTitle());
                         }
                     }
                     catch (WriterException e) {
@@ -198,11 +216,19 @@
      * stay transparent and set modules become opaque black.
      */
     public Bitmap CreateTwoDCode(String str) throws WriterException {
+        return CreateTwoDCode(str, CODE_SIZE);
+    }
+
+    /**
+     * The same code with a requested side of size pixels. The result can be larger when the
+     * content needs more cells than that, so callers should ask the bitmap for its dimensions.
+     */
+    private Bitmap CreateTwoDCode(String str, int size) throws WriterException {
         /**
          * writer-将特定格式(这里是二维码)的数据转换为bit-矩阵
          */
         BitMatrix matrix = new MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE, 300, 300);
+                BarcodeFormat.QR_CODE, size, size);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -227,4 +253,85 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Draws the code for url on an opaque white card with a thin outline, and below it the page
+     * title and the address, one line each. The title line is left out when the page has no title
+     * of its own.
+     */
+    private Bitmap createCodeCard(String url, String title) throws WriterException {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.max(CODE_SIZE, shorterSide * CARD_CODE_PERCENT / 100);
+        int padding = Math.round(CARD_PADDING_DP * metrics.density);
+        Bitmap code = CreateTwoDCode(url, size);
+
+        TextPaint titlePaint = captionPaint(Color.BLACK,
+                TITLE_TEXT_SP * metrics.scaledDensity);
+        TextPaint addressPaint = captionPaint(Color.DKGRAY,
+                ADDRESS_TEXT_SP * metrics.scaledDensity);
+        boolean showTitle = hasOwnTitle(url, title);
+
+        int width = code.getWidth() + 2 * padding;
+        int height = code.getHeight() + 2 * padding + lineHeight(addressPaint);
+        if (showTitle) {
+            height += lineHeight(titlePaint);
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // The outline keeps the card apart from a page that is white itself.
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, width - 1, height - 1, outline);
+        canvas.drawBitmap(code, padding, padding, null);
+
+        int top = padding + code.getHeight();
+        if (showTitle) {
+            drawCaption(canvas, title.trim(), titlePaint, TextUtils.TruncateAt.END,
+                    top, padding);
+            top += lineHeight(titlePaint);
+        }
+        // Cut in the middle, so that both the site and the end of the path stay readable.
+        drawCaption(canvas, url, addressPaint, TextUtils.TruncateAt.MIDDLE, top, padding);
+        return card;
+    }
+
+    /**
+     * False for a missing or blank title, and for one that only repeats the address with or
+     * without its scheme.
+     */
+    private boolean hasOwnTitle(String url, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        int scheme = url.indexOf("://");
+        String bareUrl = scheme < 0 ? url : url.substring(scheme + 3);
+        return !title.equals(url) && !title.equals(bareUrl);
+    }
+
+    private TextPaint captionPaint(int color, float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private int lineHeight(TextPaint paint) {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    /**
+     * Draws text centred on one line whose upper edge is at top, shortened at the given place
+     * when it is wider than the card without its padding.
+     */
+    private void drawCaption(Canvas canvas, String text, TextPaint paint,
+                             TextUtils.TruncateAt where, int top, int padding) {
+        float room = canvas.getWidth() - 2 * padding;
+        CharSequence line = TextUtils.ellipsize(text, paint, room, where);
+        canvas.drawText(line, 0, line.length(), canvas.getWidth() / 2f,
+                top - paint.ascent(), paint);
+    }
 }
